When a master playlist is downloaded, the rules for fetching its child playlists are written out twice, once for each collection the children can be stored in. The two copies have to be kept in step by hand, so a change to the stop-on-failure or first-child-only rule could easily reach only one of them. The result for files that are not playlists also re-tests a download status that is already known to be Success. Please state each rule once. Download order, stopping conditions and results must stay exactly as they are.

The master playlist branch has two loops that do the same work. When VideoPlayer_Content.useHashSet is true, the code walks m_childPlayList2 and ignores the key of each entry. Otherwise it walks m_childPlayList. From that point on, the two bodies are the same statement for statement: check m_fileType, clone dlParam, replace m_urlInfo, await downloadAllPlaylist, break on failure, and break when m_isStorageSave is false. The only real difference is where the UrlInfo objects come from.

That duplication matters because the body holds actual rules. One rule is that the first failed child stops the loop. The other is that only one child playlist is fetched when nothing is being saved to storage. If someone adjusts either rule in one loop and misses the other, the behaviour starts to depend on useHashSet, which should only decide which collection is read. The copies have already drifted in their comments: the explanations of the clone, the sequential await and the early stop exist only in the first loop.

The second awkward spot is the branch for files that are not playlists. It compares res.state with UrlInfo.Response.Success and yields true or false, yet its own comment says that the branch is reached only under Success. The false arm therefore has no case to serve. It makes a reader look for a failure path that does not exist there, because the other states are handled by the separate error branch that follows.

My approach is to let useHashSet choose the collection and nothing else. A local value, childUrlInfos, becomes either m_childPlayList2.values or m_childPlayList, and a single loop runs over it. The destructuring in the present loop discards the key and uses only the value, so iterating the values view supplies the same UrlInfo objects. The order also stays the same, since a map's values view follows the iteration order of its entries.

I considered moving the loop body into a helper that both loops would call. That would remove part of the repetition, but each loop would still need its own break logic, because a helper cannot break out of its caller's loop. The two stopping rules would then either stay duplicated or have to be encoded in a return value. Choosing the source first leaves one loop with both breaks in plain sight, which is simpler.

I also considered a functional chain that filters the playlists, takes one or all of them, and checks that every download succeeds. It would be shorter, but an eager filter copies the collection and reads every m_fileType before the first download starts. The present loops read m_fileType only when they reach each child, and they iterate the live collection across suspending calls. I do not want to change that timing in a cleanup, so childUrlInfos refers to the existing collection or its live view and makes no copy.

Take a concrete case with m_isStorageSave false and three children: A, which is not a PlayList, then B and C, which are. Under the present lines with useHashSet true, A is skipped, B is downloaded and sets isChildOk to true, and the loop breaks before C. With the single loop, A fails the m_fileType check, B is downloaded, and the m_isStorageSave check breaks before C. The value of isChildOk is true in both versions, and the result is the same when the children come from m_childPlayList.

Now take the same children with m_isStorageSave true and a download of B that returns false. Today isChildOk becomes false and the first break ends the loop, so C is never requested. The single loop assigns the same value and reaches the same break. If B succeeds instead, neither break applies, C is downloaded next, and its result becomes the final isChildOk. Each child is still awaited before the next one begins.

The empty cases need no special handling. If the chosen collection has no entries, or none of them is a PlayList, the loop never assigns isChildOk and it keeps its initial true. That holds in both present loops and in the merged one, so I keep the comment that says so next to the choice of collection. A master playlist without child playlists therefore still counts as a success.

For files that are not playlists, the branch becomes a plain true. With a state of Success, the present comparison yields true, and so does the new line. The one theoretical difference would be an object whose state changes between the outer check and the inner one. The response has already been awaited by then, so it is probably settled, and a second read would not be a sensible guard against such a change anyway. The error branch for the other states stays where it is.

The explanatory comments need a little care. The one describing the two sources says that m_childPlayList is handled "below", which no longer fits once the choice is a single expression, so I reword it. The notes on cloning, sequential awaiting and the early stop stay in the loop and now apply to both sources. I leave the names on UrlInfo and DownloadParameter alone, since other code probably uses them. I add no import, because the values view belongs to the standard map type.

A test should run the same scenarios with useHashSet on and off and expect the same sequence of child requests for the same child order. The useful scenarios are a non-playlist child ahead of two playlists with m_isStorageSave false, a failing first child playlist with m_isStorageSave true, two succeeding child playlists with m_isStorageSave true, and a master playlist with no child playlists. It should also check that each child request carries its own m_urlInfo while the parent's stays unchanged. One more case should confirm that a successful file that is not a playlist gives true without any child request.

@@ -50,48 +50,36 @@
                                 //子プレイリストのDL結果
                                 var isChildOk = true
                                 //子マスタープレイリストの全DL
-                                if(VideoPlayer_Content.useHashSet) {
-                                    // With useHashSet the children come from the values of
-                                    // m_childPlayList2, otherwise from m_childPlayList below;
-                                    // either way isChildOk stays true when no child is a PlayList.
-                                    for ((_, urlInfo) in dlParam.m_urlInfo.m_childPlayList2) {
-                                        if (urlInfo.m_fileType == UrlInfo.FileType.PlayList) {
-                                            // Each child uses dlParam.clone() with only m_urlInfo
-                                            // replaced, so its other settings follow the parent.
-                                            val childDlParam = dlParam.clone()
-                                            childDlParam.m_urlInfo = urlInfo
-                                            // Each child is awaited before the next one starts, so
-                                            // children are fetched one after another.
-                                            isChildOk = downloadAllPlaylist(childDlParam).await()
-                                            //状態Errorか
-                                            if (isChildOk == false) {
-                                                break
-                                            }
-                                            //ストレージ保存以外なら1個のみDL
-                                            if (dlParam.m_isStorageSave == false) {
-                                                // When not saving to storage, the loop stops after
-                                                // the first child playlist, e.g. three child
-                                                // playlists with m_isStorageSave false means only
-                                                // the first is fetched.
-                                                break
-                                            }
+                                // With useHashSet the children come from the values of
+                                // m_childPlayList2, otherwise from m_childPlayList; either way
+                                // isChildOk stays true when no child is a PlayList.
+                                val childUrlInfos =
+                                    if(VideoPlayer_Content.useHashSet) {
+                                        dlParam.m_urlInfo.m_childPlayList2.values
+                                    }
+                                    else {
+                                        dlParam.m_urlInfo.m_childPlayList
+                                    }
+                                for (urlInfo in childUrlInfos) {
+                                    if (urlInfo.m_fileType == UrlInfo.FileType.PlayList) {
+                                        // Each child uses dlParam.clone() with only m_urlInfo
+                                        // replaced, so its other settings follow the parent.
+                                        val childDlParam = dlParam.clone()
+                                        childDlParam.m_urlInfo = urlInfo
+                                        // Each child is awaited before the next one starts, so
+                                        // children are fetched one after another.
+                                        isChildOk = downloadAllPlaylist(childDlParam).await()
+                                        //状態Errorか
+                                        if (isChildOk == false) {
+                                            break
                                         }
-                                    }
-                                }
-                                else {
-                                    for (urlInfo in dlParam.m_urlInfo.m_childPlayList) {
-                                        if (urlInfo.m_fileType == UrlInfo.FileType.PlayList) {
-                                            val childDlParam = dlParam.clone()
-                                            childDlParam.m_urlInfo = urlInfo
-                                            isChildOk = downloadAllPlaylist(childDlParam).await()
-                                            //状態Errorか
-                                            if (isChildOk == false) {
-                                                break
-                                            }
-                                            //ストレージ保存以外なら1個のみDL
-                                            if (dlParam.m_isStorageSave == false) {
-                                                break
-                                            }
+                                        //ストレージ保存以外なら1個のみDL
+                                        if (dlParam.m_isStorageSave == false) {
+                                            // When not saving to storage, the loop stops after
+                                            // the first child playlist, e.g. three child
+                                            // playlists with m_isStorageSave false means only
+                                            // the first is fetched.
+                                            break
                                         }
                                     }
                                 }
@@ -103,19 +91,8 @@
                                 true
                             }
                         //プレイリストなし
-                        else ->
-                        {
-                            //check download status
-                            if (res.state == UrlInfo.Response.Success)
-                            {
-                                // This branch is reached only under Success, so it yields true.
-                                true
-                            }
-                            else
-                            {
-                                false
-                            }
-                        }
+                        // This branch is reached only under Success, so it yields true.
+                        else -> true
                     }
                 }
                 //その他状態はエラー
